The per-tick objective check is the hottest path of the quest book. On every tick it looks at each online player's inventory for every active quest, even when nothing has changed. We want to make that cheaper, but the tests only ever tick once right after giving items. Nothing fails if a faster tick pays a reward twice, forgets a collected count, or counts only one stack of an item. Before we touch that path, the suite should pin down what any tick strategy must preserve:

- Idle ticks change nothing.
- Stacks spread over several slots still add up.
- Each player's items count only for that player.

Whenever this suite touches the tick after an inventory change, it does so as a single step right after it. job5 gives the ink sacs, lapis and gold and then calls host.tick(1). The dailies test does the same with redstone and copper. objectivesCountKillsAndItems ticks once after each give or shrink. The helper comment on give states the expectation outright: callers tick once afterwards so item objectives see it. That tells me the quest book evaluates item objectives on the server tick. With many players and several active quests, that evaluation runs twenty times a second for everyone, which makes it the obvious candidate for making cheaper.

The likely optimisations are familiar ones. One is to skip players whose inventory has not changed since the last check. Another is to stop rescanning a quest once it is READY. A third is to match a single stack per item instead of summing them. Each of these can break behaviour that the current tests never exercise. Nothing here ticks a host more than once in a row after an inventory change. No case spreads one item over separate stacks. Item objectives are only ever checked with a single player holding items.

This is a test file, so the work is to sharpen the cases that guard the hot path, not to optimise anything here. Every new assertion describes a result the current tick already has to produce. An optimised tick must then keep producing it.

The first gap is idle stability after READY. In job5 the quest turns READY after one tick, and the very next line opens the book. I want to tick forty more times and check four things: the status is still READY, and the inventory still holds 8 ink sacs, 16 lapis and 4 gold. The surrounding comments already promise that submitted items stay until the confirm, and that confirming consumes the ink sacs. An optimised tick that treats READY as "take the items now" would trip this.

The second gap is idle stability after completion. After the confirm, job5 checks 6 bread and a SealGuard level of 1. I add forty ticks there, then check that the status is still COMPLETED and the bread is still 6. A tick that keeps a stale "objective satisfied" bit could otherwise pay the reward again. The dialogue session is still open at that point, and the test closes it just afterwards. Ticking while a talk is open is what a real player does anyway.

The dailies test has the same risk in sharper form. A daily completes on the tick itself, with no confirm step. There a stale cached READY turns directly into a second payout. After the existing assertions, I tick forty more times and check that the redstone daily is still COMPLETED. I also check that the cooked chicken is still 4, and that the count of non-empty stacks equals the others value the test has just computed. That last check covers the random bonus draw, whether it landed in its own slot or joined the gold stack.

The game day should not turn during those forty ticks. The test later sets the time to 3 × 24000 = 72000 explicitly to reach day 3, which suggests the host probably starts early on day 0. Forty ticks stays well inside the first day, so the daily's repeat rule is not triggered.

objectivesCountKillsAndItems needs two sharpenings, and they lie only a few lines apart, so they go in together. The first concerns the nether star. It is collected and then removed, and the objective reads 1 after one tick. I tick a hundred more times and require it to still read 1. A tick that recomputes collected objectives from the inventory, rather than only raising them, would fall back to 0 over time, not necessarily on the first tick.

The second concerns the stamina supplies. Once they are READY, forty idle ticks must keep them READY and leave all 16 wheat in place. That happens before the existing check, in which removing one wheat drops the quest back to ACTIVE.

Next comes stack spreading. The count helper sums every matching stack, and its comment says so. But no test ever makes the quest book itself do that summing. A faster tick that stops at the first matching stack would pass every current case, because give goes through the inventory's own add and merges into one stack.

To build split stacks, I need a helper that sets a stack straight into a chosen slot of the inventory's items list. That list is already streamed here, and as a List it supports set. With ink sacs at 5 in slot 10 and 3 in slot 20, count gives 5 + 3 = 8. Under the present tests this arrangement never occurs. In the new case, one tick must make seal_ink READY. QuestApi.confirm, already called this way in objectivesCountKillsAndItems, must then complete it, leave 0 ink sacs across both slots, and pay 6 bread as job5 establishes.

I pick slots 10 and 20 on purpose. Slot 0 of the hotbar holds the guide book in the main hand, and the lapis and gold given afterwards fill the first free slots, so nothing collides.

The next case covers a change that arrives after a long idle stretch. This is exactly where a "skip unchanged inventories" optimisation can go wrong. The player accepts seal_ink, gets only the 8 ink sacs, and ticks once, so the quest stays ACTIVE because lapis and gold are missing. I snapshot QuestProgress.save(), tick two hundred times, and require the saved progress to be equal, the status still ACTIVE, and 8 ink sacs still held. Then I give the lapis and gold and tick once more, and the quest must be READY.

job10 already compares two save() results with assertEquals, so that comparison is an established, content-based check. I hold the snapshot as an Object rather than name a return type that the file does not spell out anywhere.

The last case separates players. Two players log in, as in job8, and both play the introduction and accept seal_ink. Only the first gets the items. After one tick the first is READY and the second is ACTIVE. Then I shrink the first player's matching stacks by their full counts, using the same shrink call the file already uses, and give the items to the second player. After one tick the first must have dropped back to ACTIVE, which the wheat case shows is the expected behaviour, and the second must be READY. A tick that shares per-item totals across players, or that caches a player's READY, fails one of these.

I considered measuring time or counting ticks with a clock instead. That would make the suite flaky and would say nothing about correctness, which is what actually constrains the optimisation. I also rejected pinning that items given without a tick leave the quest ACTIVE. That would forbid moving the check onto inventory events, which is a legitimate way to speed up the path. The cases here hold whether the check runs every tick, on change, or on events.

Nothing existing is loosened: every current assertion stays where it is, and the new ones only add requirements. The file's opening comment gains a sentence saying that some cases tick with nothing changing, so that a reader knows why those long idle loops exist.

@@ -5,7 +5,9 @@
  * series of player actions: use the book, step or pick choices, close, tick. Each test builds its
  * own ExampleHost, so no state is shared between them. Several tests call introduce first, because
  * side quests such as seal_ink are refused until the introduction flag is set, while main quests
- * like watcher are not.
+ * like watcher are not. Some cases tick a host many times with nothing changing, or spread an item
+ * over several stacks and players, to pin what the per-tick objective check must keep however it
+ * is made cheaper.
  */
 package net.evvavo.nightfall_invade.quest;
 
@@ -80,6 +82,12 @@
         player.m_150109_().m_36054_(new ItemStack(QuestRewardTypes.item(item), count));
     }
 
+    static void giveAt(ServerPlayer player, int slot, String item, int count) {
+        // Sets one stack straight into the given inventory slot, so an item can be spread over
+        // several stacks that the inventory's own merging would have joined.
+        player.m_150109_().items.set(slot, new ItemStack(QuestRewardTypes.item(item), count));
+    }
+
     /** Uses the held guide book, as a right click does. */
     static void useBook(ExampleHost host, ServerPlayer player) {
         // Acts on whatever stack is in the main hand, so the caller must be holding the guide book
@@ -284,6 +292,12 @@
         give(player, "minecraft:gold_ingot", 4);
         host.tick(1);
         assertEquals(Status.READY, status(player, "nightfall_invade:seal_ink"));
+        // Idle ticks keep READY and take nothing: the submitted items stay until the confirm.
+        host.tick(40);
+        assertEquals(Status.READY, status(player, "nightfall_invade:seal_ink"));
+        assertEquals(8, count(player, QuestRewardTypes.item("minecraft:ink_sac")));
+        assertEquals(16, count(player, QuestRewardTypes.item("minecraft:lapis_lazuli")));
+        assertEquals(4, count(player, QuestRewardTypes.item("minecraft:gold_ingot")));
         useBook(host, player);
         pick(player, "seal.option.seal");
         // Once the quest is READY, the same seal choice opens node seal instead of seal_intro.
@@ -299,6 +313,10 @@
         // SealGuard's level is computed from progress over all quests; one finished research gives
         // level 1.
         assertEquals(1, SealGuard.level(QuestApi.progress(player), QuestApi.quests()));
+        // Later ticks neither pay the research again nor reopen it.
+        host.tick(40);
+        assertEquals(Status.COMPLETED, status(player, "nightfall_invade:seal_ink"));
+        assertEquals(6, count(player, QuestRewardTypes.item("minecraft:bread")));
         DialogueManager.close(player);
 
         // Next: the following research quest, today's dailies (one page) and the stamina chain.
@@ -514,6 +532,11 @@
         // One draw from the common pool besides the fixed rewards (a gold draw joins the gold stack).
         long others = player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).count();
         assertTrue(others == 4 || count(player, QuestRewardTypes.item("minecraft:gold_ingot")) == 7);
+        // Idle ticks on the same day neither pay the daily again nor reopen it.
+        host.tick(40);
+        assertEquals(Status.COMPLETED, status(player, redstone));
+        assertEquals(4, count(player, QuestRewardTypes.item("minecraft:cooked_chicken")));
+        assertEquals(others, player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).count());
 
         // The page stays open while the days turn: on day 3 ash is no pick, so its offer is refused
         // and the node stays; redstone, picked again, opens again.
@@ -555,12 +578,19 @@
         host.tick(1);
         // After the star is collected and then removed, the objective still reads 1.
         assertEquals(1, QuestApi.progress(player).objective(QuestApi.definition("nightfall_invade:seal_wither"), "nether_star"));
+        // A collected count is never recounted down, however many ticks pass without the star.
+        host.tick(100);
+        assertEquals(1, QuestApi.progress(player).objective(QuestApi.definition("nightfall_invade:seal_wither"), "nether_star"));
         assertTrue(QuestApi.accept(player, "nightfall_invade:stamina_supplies"));
         give(player, "minecraft:honey_bottle", 4);
         give(player, "minecraft:sugar", 16);
         give(player, "minecraft:wheat", 16);
         host.tick(1);
         assertEquals(Status.READY, status(player, "nightfall_invade:stamina_supplies"));
+        // Idle ticks keep READY and leave the submitted wheat in place.
+        host.tick(40);
+        assertEquals(Status.READY, status(player, "nightfall_invade:stamina_supplies"));
+        assertEquals(16, count(player, QuestRewardTypes.item("minecraft:wheat")));
         player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == QuestRewardTypes.item("minecraft:wheat"))
                 .forEach(stack -> stack.m_41774_(1));
         host.tick(1);
@@ -605,4 +635,76 @@
         assertEquals(List.of(NFISkills.BLOOD_BOOM, NFISkills.BLOOD_SLASH), player.m_150109_().items.stream()
                 .filter(stack -> stack.m_41720_() instanceof SkillBookItem).map(SkillBookItem::getContainSkill).toList());
     }
+
+    // ---- what the per-tick objective check must keep
+
+    @Test
+    void itemObjectivesSumStacksSpreadOverTheInventory() {
+        ExampleHost host = new ExampleHost("Hoarder");
+        ServerPlayer player = host.player;
+        introduce(host, player);
+        assertTrue(QuestApi.accept(player, "nightfall_invade:seal_ink"));
+        // The ink sacs lie in two separate slots, neither of which holds the eight alone.
+        giveAt(player, 10, "minecraft:ink_sac", 5);
+        giveAt(player, 20, "minecraft:ink_sac", 3);
+        give(player, "minecraft:lapis_lazuli", 16);
+        give(player, "minecraft:gold_ingot", 4);
+        assertEquals(8, count(player, QuestRewardTypes.item("minecraft:ink_sac")));
+        host.tick(1);
+        assertEquals(Status.READY, status(player, "nightfall_invade:seal_ink"));
+        // The confirm takes from both stacks, leaving no ink sac behind.
+        assertTrue(QuestApi.confirm(player, "nightfall_invade:seal_ink"));
+        assertEquals(Status.COMPLETED, status(player, "nightfall_invade:seal_ink"));
+        assertEquals(0, count(player, QuestRewardTypes.item("minecraft:ink_sac")));
+        assertEquals(6, count(player, QuestRewardTypes.item("minecraft:bread")));
+    }
+
+    @Test
+    void idleTicksLeaveProgressAsItWasAndLaterItemsAreStillSeen() {
+        ExampleHost host = new ExampleHost("Idler");
+        ServerPlayer player = host.player;
+        introduce(host, player);
+        assertTrue(QuestApi.accept(player, "nightfall_invade:seal_ink"));
+        give(player, "minecraft:ink_sac", 8);
+        host.tick(1);
+        // Short of lapis and gold the quest stays ACTIVE, and many idle ticks change nothing saved.
+        assertEquals(Status.ACTIVE, status(player, "nightfall_invade:seal_ink"));
+        Object before = QuestApi.progress(player).save();
+        host.tick(200);
+        assertEquals(before, QuestApi.progress(player).save());
+        assertEquals(Status.ACTIVE, status(player, "nightfall_invade:seal_ink"));
+        assertEquals(8, count(player, QuestRewardTypes.item("minecraft:ink_sac")));
+        // Items arriving after the long idle stretch are seen on the next tick all the same.
+        give(player, "minecraft:lapis_lazuli", 16);
+        give(player, "minecraft:gold_ingot", 4);
+        host.tick(1);
+        assertEquals(Status.READY, status(player, "nightfall_invade:seal_ink"));
+    }
+
+    @Test
+    void eachPlayersItemsCountOnlyForThatPlayer() {
+        ExampleHost host = new ExampleHost("Gatherer");
+        ServerPlayer rich = host.player;
+        ServerPlayer poor = host.server.addPlayer("Onlooker");
+        ForgeEventFactory.firePlayerLoggedIn(poor);
+        for (ServerPlayer player : List.of(rich, poor)) {
+            introduce(host, player);
+            assertTrue(QuestApi.accept(player, "nightfall_invade:seal_ink"));
+        }
+        give(rich, "minecraft:ink_sac", 8);
+        give(rich, "minecraft:lapis_lazuli", 16);
+        give(rich, "minecraft:gold_ingot", 4);
+        host.tick(1);
+        assertEquals(Status.READY, status(rich, "nightfall_invade:seal_ink"));
+        assertEquals(Status.ACTIVE, status(poor, "nightfall_invade:seal_ink"));
+        // Moving the ink sacs to the other player moves the READY with them on the next tick.
+        rich.m_150109_().items.stream().filter(stack -> stack.m_41720_() == QuestRewardTypes.item("minecraft:ink_sac"))
+                .forEach(stack -> stack.m_41774_(stack.m_41613_()));
+        give(poor, "minecraft:ink_sac", 8);
+        give(poor, "minecraft:lapis_lazuli", 16);
+        give(poor, "minecraft:gold_ingot", 4);
+        host.tick(1);
+        assertEquals(Status.ACTIVE, status(rich, "nightfall_invade:seal_ink"));
+        assertEquals(Status.READY, status(poor, "nightfall_invade:seal_ink"));
+    }
 }
